The shopping cart computes money with plain double multiplication. An item at 0.1 with quantity 3 ends up in the checkout order with a line total of 0.30000000000000004 rather than 0.3.

The bean also cannot answer the questions the cart screen keeps asking about a shop group: how many items are ticked, what the ticked items cost, and whether every item is ticked. Keeping the shop checkbox in step with its items is also left to each caller.

Line totals should come out as exact yuan amounts, rounded to the cent. The shop group should provide its own selection count, selected total and select-all behaviour.

Today `getOrderBean` builds each `CommodityBean` with `skuListBean.sku_price * skuListBean.sku_num` as the line total. The comment above that call already admits the weakness: the product of a double and an int carries binary error, so 0.1 × 3 yields 0.30000000000000004. That value goes into the order unchanged. Whatever shows or sums it later inherits the noise. For a checkout amount that is the wrong behaviour, because the order should hold an amount in yuan to the cent.

The second gap is in the shop group itself. The class knows its items, their prices and their selection flags, yet apart from `getOrderBean` it offers nothing beyond raw getters and setters. Several places in the program walk `getSkuList()` themselves to work out what is selected, both the cart fragment's view model and the manager view model. Those loops are probably counting ticked items, adding up prices and deciding whether the shop-level checkbox should be on. Each of them redoes the double arithmetic on its own. The shop field `isSelect` is currently documented as carried through parceling but not read by `getOrderBean`, so nothing in the bean keeps it consistent with the item flags.

My plan has two parts. First, each item gets a line-total method that does the arithmetic in `BigDecimal` and rounds half-up to two decimals, and `getOrderBean` uses it. Second, the shop group gets a small set of selection helpers:
- a count of selected items,
- the total of the selected items,
- whether every item is selected,
- a way to set the shop flag and all item flags together,
- a way to recompute the shop flag from its items.

These all serve the same job: turning a cart group into numbers the cart screen and the order agree on.

For the line total I use `BigDecimal.valueOf(sku_price)` and not `new BigDecimal(sku_price)`. The double constructor would faithfully reproduce the binary expansion of 0.1 and bring back the very error I am removing. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by `BigDecimal.valueOf(sku_num)` is exact, and `setScale(2, RoundingMode.HALF_UP)` gives cents.

The public method still returns a double, because `CommodityBean`'s constructor takes a double and every other amount in this file is a double. The returned double is the nearest one to a two-decimal value, so it prints cleanly. A private method returns the `BigDecimal` so that the shop-level total can add in decimal rather than re-adding doubles. The outer class may call a private member of its nested class, so nothing new leaks into the public surface beyond the line total itself.

Here is what this means for concrete inputs:
- Price 12.5, quantity 3: the order line total is 37.5 both today and afterwards, since 12.5 × 3 is exact in binary anyway.
- Price 0.1, quantity 3: the total is 0.30000000000000004 today and becomes 0.3.
- Price 0.333, quantity 3: the double product is about 0.999, while the new value rounds to 1.0.

That last case is a deliberate behaviour change worth naming. A per-斤 price with three decimals now yields a line total rounded to the cent rather than carrying sub-cent digits. For a payable amount I consider this correct, but the task has to state it because the order content changes.

The selected total sums the private decimal line totals of the items whose own `isSelect` is true, starting from zero at scale two, then converts once to a double. Rounding happens per line and not on the final sum. That matches how a receipt is itemised: each line shows its rounded amount and the total is the sum of what is shown. For example, with a selected 0.1 × 3 line and a selected 0.2 × 1 line, the total is 0.5. Double addition of the raw products would instead give something like 0.5000000000000001. An unselected item contributes nothing, just as in `getOrderBean`.

For selection I keep the existing `setSelect(boolean)` on the shop untouched, because callers may set only the shop flag and rely on that staying narrow. I add a separate method that sets the shop flag and every item flag to the same value, which is what a shop-level checkbox does.

"All selected" is true only when there is at least one item and none is unticked. An empty or null list answers false, because a shop with nothing in it should not show a ticked checkbox. The resync method assigns the shop flag from that answer and returns it, so a caller can toggle one item and update the header in one call.

The new helpers treat a null `skuList` as an empty group: count 0, total 0, not all selected, and select-all only touches the shop flag. A parcel round trip can legitimately produce a null list, as the comment in `writeToParcel` notes, and helpers meant for display should not crash on it. I am not changing `getOrderBean`'s own loop in that respect, though. Its comment says `skuList` must be non-null there, and that contract stays as it is. Turning it into a silent empty order is a separate decision I do not want to slip in.

What stays the same in `getOrderBean`: only item flags decide inclusion, and the local `isFre` starts at 1 and drops to 0 when a selected item has `is_free_shipping` 0. The other constructor arguments keep their order and values. Only the last argument changes, from the raw product to the rounded line total.

The comment above that call has to change. It currently says a total "can carry binary rounding", which becomes false. It will instead say the total is rounded to the cent and give the 0.1 × 3 example with its new value.

Other comments need adjusting as well. The shop `isSelect` field comment currently says it is carried through parceling and not read by `getOrderBean`. That remains true, but it should now say the flag is kept in step with the items by the select-all and resync helpers. The `SkuListBean` class comment mentions only `getOrderBean` as the consumer of the item flag, and the new count, total and all-selected helpers read it too.

Nothing in the parcel format changes. No field is added and `writeToParcel` and the parcel constructor keep their order. A bean written before and read after is identical.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on Android.

Tests should pin several things down:
- `getLineTotal` gives 0.3 for 0.1 × 3, 37.5 for 12.5 × 3, and 1.0 for 0.333 × 3.
- `getOrderBean` passes the rounded value into the commodity total.
- The selected total skips unselected items and adds rounded lines exactly, giving 0.5 for the 0.1 × 3 plus 0.2 × 1 case.
- The count matches the ticked items.
- All-selected is false for an empty list, a null list and a partially ticked list, and true when every item is ticked.
- Select-all with true then false flips the shop flag and every item flag together.
- Resync sets the shop flag to the all-selected answer after a single item changes.

@@ -11,12 +11,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCarBean implements Parcelable {
     /**
-     * Shop-level selection flag, carried through parceling but not read by getOrderBean.
+     * Shop-level selection flag, carried through parceling but not read by getOrderBean. It is
+     * kept in step with the item flags by setAllSkuSelect and syncSelectFromSkus.
      */
     private boolean isSelect;
 
@@ -64,10 +67,9 @@
                 if (skuListBean.is_free_shipping==0){
                     isFre=0;
                 }
-                // The line total is price times quantity, so 12.5 × 3 gives 37.5. Being a double
-                // product, a total can carry binary rounding, such as 0.1 × 3 giving
-                // 0.30000000000000004.
-                commodityBeanList.add(new CommodityBean(skuListBean.is_free_shipping,skuListBean.sku_id, skuListBean.sku_name, skuListBean.size_id, skuListBean.sku_img, skuListBean.sku_price, skuListBean.sku_num, skuListBean.sku_price * skuListBean.sku_num));
+                // The line total is price times quantity rounded half-up to the cent, so 12.5 × 3
+                // gives 37.5 and 0.1 × 3 gives 0.3.
+                commodityBeanList.add(new CommodityBean(skuListBean.is_free_shipping,skuListBean.sku_id, skuListBean.sku_name, skuListBean.size_id, skuListBean.sku_img, skuListBean.sku_price, skuListBean.sku_num, skuListBean.getLineTotal()));
             }
         }
         // This isFre is the local result computed above, not this bean's isFre field.
@@ -76,6 +78,77 @@
 
         return
                 orderStoreBean;
+    }
+
+    /**
+     * Number of items whose own isSelect is set. A null skuList counts as no items.
+     */
+    public int getSelectedSkuCount() {
+        int count = 0;
+        if (skuList == null) {
+            return count;
+        }
+        for (SkuListBean skuListBean : skuList) {
+            if (skuListBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the selected items' line totals, added in decimal so rounded lines do not drift:
+     * selected lines 0.1 × 3 and 0.2 × 1 give 0.5. A null skuList gives 0.
+     */
+    public double getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (skuList == null) {
+            return total.doubleValue();
+        }
+        for (SkuListBean skuListBean : skuList) {
+            if (skuListBean.isSelect) {
+                total = total.add(skuListBean.getLineAmount());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when the shop has at least one item and every item is selected. An empty or null
+     * skuList gives false.
+     */
+    public boolean isAllSkuSelected() {
+        if (skuList == null || skuList.isEmpty()) {
+            return false;
+        }
+        for (SkuListBean skuListBean : skuList) {
+            if (!skuListBean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the shop flag and every item flag to the same value, as a shop-level checkbox does.
+     */
+    public void setAllSkuSelect(boolean select) {
+        isSelect = select;
+        if (skuList == null) {
+            return;
+        }
+        for (SkuListBean skuListBean : skuList) {
+            skuListBean.isSelect = select;
+        }
+    }
+
+    /**
+     * Recomputes the shop flag from its items, for use after a single item is toggled, and
+     * returns the new value.
+     */
+    public boolean syncSelectFromSkus() {
+        isSelect = isAllSkuSelected();
+        return isSelect;
     }
 
     public boolean isSelect() {
@@ -174,7 +247,8 @@
     }
 
     /**
-     * One cart item, whose isSelect marks it for checkout and is the flag getOrderBean filters on.
+     * One cart item, whose isSelect marks it for checkout and is the flag getOrderBean and the
+     * shop-level count, total and all-selected helpers filter on.
      */
     public static class SkuListBean implements Parcelable {
         private boolean isSelect;
@@ -227,6 +301,20 @@
          */
         public String getProductUnitStr() {
             return TextUtils.isEmpty(this.productUnit) ? "元/斤" : "元/" + this.productUnit;
+        }
+
+        /**
+         * Line total in yuan: price times quantity rounded half-up to two decimals, so 12.5 × 3
+         * gives 37.5, 0.1 × 3 gives 0.3 and 0.333 × 3 gives 1.0.
+         */
+        public double getLineTotal() {
+            return getLineAmount().doubleValue();
+        }
+
+        private BigDecimal getLineAmount() {
+            return BigDecimal.valueOf(sku_price)
+                    .multiply(BigDecimal.valueOf(sku_num))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         public boolean isSelect() {
